Every order call in this model sends whatever id or JSON string it is handed straight to the server. A null, empty or whitespace-only order id still builds and sends a request, and an empty JSON body is wrapped and posted as if it were a real form. Each such call is a useless round trip that fails in a way that depends on the server. These calls should be refused before anything goes over the network. The caller should get the failure through the callback's onFailure, on the main thread like every other error.

Today each public method in OrderDetailModel does one thing: it asks ApiUtils.getApi() for an Observable and hands it to the static subscribe helper. Six methods take an order id: getOrderDetail, doRemind, doSign, doOrderDelete, doOrderCancel and alipay. Two take a JSON string: doOrderNoThank and doOrderApply. Those two wrap the string with Common.getRequestBody before calling the api. Nothing checks the input first, so a blank id or blank body goes to the api call unchanged.

That matters because an order id is the key of the request. It is probably a path or query parameter on the api interface. An empty id gives a request for no order at all. The server then answers either with an HTTP error, which reaches onFailure as whatever exception the network layer raises, or with a ResponseBean carrying an error status, which reaches onResponse. Which one happens is the server's choice, not the client's. For the JSON methods, an empty or whitespace-only string is not a JSON document at all. A null string goes into Common.getRequestBody, and I would have to check what that does with it. It probably throws on the caller's thread before subscribe is ever reached, and then no callback fires at all.

What I want is simple. A blank argument never leads to a network call, and the caller still hears about it through ApiCallBack.onFailure, on the Android main thread, as the class Javadoc promises for every error. I treat null, empty and whitespace-only as blank. An id of "  " is no more a valid order id than "".

The obvious shortcut would be to call callBack.onFailure directly inside each method. I don't want that, because it would run synchronously on whatever thread the presenter called from. It would also arrive before the method returns, which no other path in this class does. Instead I build an Observable.error carrying an IllegalArgumentException and pass it through the existing subscribe. That way the failure goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly like a real request error. It is delivered asynchronously on the main thread, and the presenter's handling does not need to know it came from a local check. Observable is already imported, and IllegalArgumentException is in java.lang, so nothing new is needed.

To avoid repeating the check eight times, I put it in one static, package-visible helper next to subscribe. It takes the value, a short name for the message and the callback. If the value is blank, it routes the error through subscribe and returns true. Each method then starts with one guard that returns early when the helper reports it has failed the call, and otherwise runs exactly as before. Keeping the helper package-visible and static follows the reason subscribe is shaped that way: OrderListModel extends this class and runs its own requests through subscribe, and it can use the same check if it later takes ids. I leave OrderListModel itself alone. Its getMyOrder takes a type and a page, not an order id.

Here are some examples. Take getOrderDetail("", callBack). Today it calls ApiUtils.getApi().getOrderDetail(""), subscribes, and sends a request whose outcome depends on the server. After the change, ApiUtils.getApi() is not even called. The callback's onFailure gets an IllegalArgumentException with the message "id must not be blank", on the main thread. Next, take doOrderApply("   ", callBack). Today it wraps three spaces into a request body and posts it. Afterwards it fails the same way, with "json must not be blank". A normal call such as doSign("42", callBack) passes the check and follows the same path as now, with the same callback behaviour.

There is one visible difference for callers. For blank input they now always get onFailure with an IllegalArgumentException, instead of a server-chosen HTTP error or an error bean in onResponse. The presenter probably shows a generic failure message in onFailure, so this should appear as a plain failure rather than something new. The note on the error consumer in subscribe stays true. Errors from Observable.error reach that consumer just as request errors do.

Some comments have to follow. The file header explains how each method builds its request, so it should now say that blank ids and bodies are failed before any request is built. The class Javadoc promises main-thread delivery of errors, and should add that blank input is reported the same way. The comment in doOrderNoThank about the NoThinkBean form stays. I add that a blank form is refused. I keep the contract method names and signatures exactly as they are, because the presenter calls all eight of them.

A test should pin down the following. Each of the eight methods, given null, "" and a whitespace-only string, calls onFailure exactly once with an IllegalArgumentException and never calls onResponse. The api must not be touched in those cases. With scheduler hooks replacing io and the main thread, a non-blank id must still reach onResponse with the bean the api emitted. It would also be worth one case showing that the blank-input failure goes through the main-thread scheduler rather than arriving synchronously.

I deliberately do not check the id's format, for example that it is numeric. Nothing in this class says what an order id looks like, and rejecting ids the server would accept would be worse than the current behaviour. I also do not check whether a non-blank JSON string parses. The server is the authority on the forms it accepts, and a blank string is the only case that is plainly never valid.

@@ -1,7 +1,8 @@
 /*
  * Each method gets an Observable from ApiUtils.getApi(), wrapping JSON strings with
  * Common.getRequestBody, and passes it to subscribe. subscribe is static and package-visible, so
- * other classes in this package can run requests the same way.
+ * other classes in this package can run requests the same way. A null or blank id or json is not
+ * sent; the call is failed through subscribe before any request is built.
  */
 package com.quarador.cloudcuisine.ui.order.mvp.model;
 
@@ -19,50 +20,90 @@
 
 /**
  * Each call runs its request on the io scheduler and delivers the response or the error to the
- * ApiCallBack on the Android main thread.
+ * ApiCallBack on the Android main thread. A null or blank argument never reaches the network: the
+ * ApiCallBack gets an IllegalArgumentException in onFailure, also on the main thread.
  */
 public class OrderDetailModel implements OrderDetailContract.Model {
 
     @Override
     public void getOrderDetail(String id, ApiCallBack<OrderDetailBean> callBack) {
+        if (rejectBlank(id, "id", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().getOrderDetail(id), callBack);
     }
 
     @Override
     public void doRemind(String id, ApiCallBack<String> callBack) {
+        if (rejectBlank(id, "id", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().doOrderRemind(id), callBack);
     }
 
     @Override
     public void doSign(String id, ApiCallBack<String> callBack) {
+        if (rejectBlank(id, "id", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().doOrderSign(id), callBack);
     }
 
     @Override
     public void doOrderDelete(String id, ApiCallBack<String> callBack) {
+        if (rejectBlank(id, "id", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().doOrderDelete(id), callBack);
     }
 
     @Override
     public void doOrderCancel(String id, ApiCallBack<String> callBack) {
+        if (rejectBlank(id, "id", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().doOrderCancel(id), callBack);
     }
 
     @Override
     public void doOrderNoThank(String json, ApiCallBack<String> callBack) {
         // The json is the NoThinkBean form named in the contract; it is wrapped as the request
-        // body, not sent as a field.
+        // body, not sent as a field. A blank form is refused instead of being posted.
+        if (rejectBlank(json, "json", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().doOrderNoThank(Common.getRequestBody(json)), callBack);
     }
 
     @Override
     public void alipay(String id, ApiCallBack<String> callBack) {
+        if (rejectBlank(id, "id", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().alipay(id), callBack);
     }
 
     @Override
     public void doOrderApply(String json, ApiCallBack<String> callBack) {
+        if (rejectBlank(json, "json", callBack)) {
+            return;
+        }
         subscribe(ApiUtils.getApi().doOrderApply(Common.getRequestBody(json)), callBack);
+    }
+
+    /**
+     * Fails the call when value is null, empty or only whitespace. The IllegalArgumentException is
+     * passed through subscribe, so it reaches onFailure on the main thread like a request error.
+     *
+     * @return true when the call was failed here and the caller must not start the request
+     */
+    static <T> boolean rejectBlank(String value, String name, ApiCallBack<T> callBack) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        subscribe(Observable.<ResponseBean<T>>error(
+                new IllegalArgumentException(name + " must not be blank")), callBack);
+        return true;
     }
 
     /**
